Tapping or sharing a track can crash the tracks screen. Both tap handlers only rule out RecyclerView.NO_POSITION and then index the adapter's rows directly. But the tap reaches them later, after the main-thread hop in observeOn. If a refresh or other data push shrinks the list in between, a position past the last row throws an IndexOutOfBoundsException. The same applies to any other negative value.

A position that no longer points at a Track row should be ignored quietly, exactly as the loading row already is. Taps on valid tracks should behave as they do today.

Row taps and share taps arrive on the static relays as plain Integer positions. trackClickedAction and trackShareAction each check two things before reading the adapter. The position must differ from RecyclerView.NO_POSITION, and the row at that index must be a Track. Only then do they open the YouTube link or hand the track to ContentSharer. These checks are written out twice, and each action calls tracksAdapter.getData().get(position) twice.

The gap is the bound. NO_POSITION is -1, so the check rules out exactly one value. Nothing compares the position with tracksAdapter.getData().size(). Any position at or past the end, and any negative value other than -1, goes straight into get(position) and throws.

This can happen without anyone passing nonsense. In onViewCreated both relays are subscribed through observeOn(AndroidSchedulers.mainThread()), so the action runs on a later turn of the main loop, not at emission. setData also runs on the main thread. It replaces the rows with tracksAdapter.setData and then replays the adapter commands.

If the presenter pushes a shorter list after the tap is emitted but before it is delivered, the stored position can exceed the new row count. Such a push can be a refresh, or a load-more that ends and drops the loading row. The crash then comes from inside an Rx subscriber, which is hard to trace back to the tap.

A concrete case: the list holds three tracks and a loading row at index 3. The user taps the track at index 2. Before delivery, a refresh replaces the data with a single track. Today get(2) on a one-element list throws IndexOutOfBoundsException.

A second case shows where behaviour stays the same. The list holds two tracks and the loading row at index 2, and a tap arrives for position 2. Today the instanceof check rejects it and nothing happens. After the fix it still resolves to nothing. A position of -1 also gives nothing, before and after.

I want a single lookup that turns a position into a Track or null. Both actions then act only on a non-null result. The lookup rejects any position below zero, which covers RecyclerView.NO_POSITION, and any position at or beyond getData().size(). Only then does it read the row, and it returns the row only if it is a Track. The loading row and any other non-track row keep being ignored.

This also removes the duplicated checks and the repeated get calls. The click and share paths cannot drift apart, and each reads the row once.

I considered resolving the position to a Track before observeOn, with a map on the relay. The lookup would then happen at emission, when the position still matches the rows. But the onViewCreated comment says the relay may emit on any thread. Reading the adapter's list off the main thread would trade a crash for a data race. So the lookup stays on the main thread, in the actions, and the bound is checked against the rows present at delivery.

That leaves a known limit. If the list changes but not by shrinking, a delivered position may now name a different track than the one tapped. The relays carry only positions, so this fragment cannot tell. Fixing it would mean changing what the relays emit, which other classes probably depend on. That is outside this fix, which is about not crashing.

The lookup's parameter is an int. The actions pass their Integer through auto-unboxing, so a null Integer still fails on unboxing exactly as the present comparison against NO_POSITION does. I am not changing that.

The lookup reads rows as Object before the instanceof test. That way it relies on nothing about the element type of getData() beyond what the present code already does: calling size() and get(int) on it. No new import is needed.

The javadoc on trackClickedAction describes the NO_POSITION rule. The one on trackShareAction refers to "the same position checks as trackClickedAction". Both become inaccurate and need rewording around the shared lookup. The comment in onViewCreated about observeOn should also say that positions are checked against the rows present when the tap is delivered, since that timing is the reason for the bound.

Nothing a caller sees changes. No public or overridden method changes. The relays, the TracksView methods and the injection into the fragment stay as they are. The only change in behaviour is that out-of-range positions are dropped instead of throwing.

A test should pin down the boundaries. With three rows, positions 0 through 2 resolve to their tracks when they are tracks. Position 3 resolves to nothing, as do -1 and another negative such as -5.

A loading row at the last index must resolve to nothing. A track whose youTubeLink() is null or empty must start no activity. Share taps must reach ContentSharer with the track(), artist() and youTubeLink() of the resolved track, exactly as today.

@@ -63,17 +63,17 @@
     private CompositeSubscription relaySubscriptions = Subscriptions.from();
 
     /**
-     * RecyclerView.NO_POSITION means no valid row. Other values index the adapter's list, and rows
-     * that are not Track, such as the loading row, are ignored.
+     * Resolves the position with trackAt, so positions that no longer index a Track row are
+     * ignored, and otherwise opens the track's YouTube link.
      */
     private final Action1<Integer> trackClickedAction = new Action1<Integer>() {
         @Override
         public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION
-                && tracksAdapter.getData().get(position) instanceof Track) {
+            final Track track = trackAt(position);
+            if (track != null) {
                 // TextUtils.isEmpty is true for both null and "", so a track without a link opens
                 // nothing.
-                final String youTubeLink = ((Track) tracksAdapter.getData().get(position)).youTubeLink();
+                final String youTubeLink = track.youTubeLink();
                 if (!TextUtils.isEmpty(youTubeLink)) {
                     startActivity(IntentUtils.webLinkIntent(youTubeLink));
                 }
@@ -81,19 +81,35 @@
         }
     };
     /**
-     * Applies the same position checks as trackClickedAction, then passes the track's track(),
-     * artist() and youTubeLink() to ContentSharer.
+     * Resolves the position with trackAt in the same way as trackClickedAction, then passes the
+     * track's track(), artist() and youTubeLink() to ContentSharer.
      */
     private final Action1<Integer> trackShareAction = new Action1<Integer>() {
         @Override
         public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION
-                && tracksAdapter.getData().get(position) instanceof Track) {
-                final Track track = (Track) tracksAdapter.getData().get(position);
+            final Track track = trackAt(position);
+            if (track != null) {
                 contentSharer.shareTrack(getActivity(), track.track(), track.artist(), track.youTubeLink());
             }
         }
     };
+
+    /**
+     * Returns the Track at the given adapter position, or null when there is none.
+     * <p>
+     * Positions reach the actions after observeOn, one main-thread turn after the relay emitted
+     * them, and a setData call in between can shrink the list. So the position is checked against
+     * the current row count, not only against RecyclerView.NO_POSITION. Negative values, values
+     * past the last row and rows that are not Track, such as the loading row, all give null.
+     */
+    @Nullable
+    private Track trackAt(int position) {
+        if (position < 0 || position >= tracksAdapter.getData().size()) {
+            return null;
+        }
+        final Object row = tracksAdapter.getData().get(position);
+        return row instanceof Track ? (Track) row : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +156,9 @@
         micFabScrollListener.attachTracksView(this);
 
         // observeOn moves handling to the main thread, so startActivity and sharing run there
-        // whatever thread emits on the relay.
+        // whatever thread emits on the relay. Positions are therefore checked against the rows
+        // present when the tap is delivered, which may differ from those present when it was
+        // emitted.
         relaySubscriptions.add(TrackRelays.trackClickRelay().
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(trackClickedAction));
